The test ad server answers every request with 200: a PNG for .png paths, whatever body was put in, or an empty body. Tests of the adapter and the example cannot make a VAST tag, a wrapper's target, a banner image or a tracker answer 404 or 500. So the adapter's handling of a failing ad server goes untested, and so do the error codes it reports back. Tests need a way to make a path answer with a chosen HTTP status, and to put it back as it was. They also need an easy way to read which codes reached the VAST error URL.

The server's one handler takes the request path and records the full request URI in `requests`. It picks a body: the 4x4 PNG if the path ends in ".png", otherwise whatever `_bodies` holds for the path, or an empty string. It then always calls `sendResponseHeaders(200, ...)`, passing -1 when the body is empty. The status is hard-wired. No test can make the server misbehave. Every path the adapter can reach, including images, wrappers, inline tags and trackers, succeeds.

That matters because the VAST markup this class builds carries an Error element pointing at "/error?code=[ERRORCODE]". The adapter is probably expected to fill in the macro and call it when a wrapper target or media file fails to load. Today the only failures a test can provoke come from bad markup, such as a skip offset of "soon" or a wrapper chain that loops. There are no HTTP-level failures. A wrapper whose VASTAdTagURI answers 404 cannot be set up, nor a banner image that answers 500.

I keep a second concurrent map, `_statuses`, next to `_bodies`, and the handler looks up `_statuses.getOrDefault(path, 200)`. The PNG is served only when the path ends in ".png" and that status is 200. That way a test can make "/banner.png" fail without the picture leaking into an error response. For 204 and 304 the body is forced empty, because the JDK server will not send a body with those codes. The length passed to `sendResponseHeaders` stays as today: -1 for an empty body, the byte count otherwise.

I considered a single `put(path, status, body)` and nothing else. But a failing path usually has no body, and a test that makes something fail mid-way often wants it back afterwards. So I add three methods. `put(path, status, body)` sets both. `fail(path, status)` drops any body and sets the status. `clear(path)` forgets both, so the path answers as if nothing had been put in. The existing `put(path, body)` now delegates with status 200.

That delegation is the one subtle point. If `put(path, body)` only set the body, a path that had been failed and then given a new body would keep its old error status. That would surprise anyone reading `put` as "answer this". With the delegation, a later `put` undoes an earlier `fail`. For existing callers nothing changes: they never set a status, so they got 200 before and get 200 now. A ".png" path put with a body still gets the PNG, exactly as today, because its status is 200.

Concrete cases help. Take `server.put("/vast.xml", markup)` followed by a request for "/vast.xml". Today and afterwards it answers 200 with the markup. Add `server.fail("/vast.xml", 404)` and the same request answers 404 with no body, where before there was no way to get anything but 200. For "/banner.png", `fail("/banner.png", 500)` gives a 500 with an empty body instead of the PNG. `clear("/banner.png")` brings the PNG back, since both maps then lack the path and the status falls back to 200.

For the reading side I add `errorCodes()`. It walks `requests` while holding its lock, because it is a synchronized list and iteration must be guarded. It returns, in arrival order, the part after "/error?code=" of every request starting with that prefix. Tests can already filter `requests` by hand. But the prefix is this class's own choice, baked into `vast()` and `wrapper()`, so the class should be the one to take it apart. If requests were "/imp/vast", "/error?code=303" and "/track/start", the method returns a list holding just "303". A request that arrived with the macro still unreplaced would show up as whatever the URI kept after the prefix, which is exactly what a test would want to catch.

Some edge cases. `fail` with 200 is allowed and simply means an empty 200 for non-PNG paths, or the PNG for ".png" paths. That is the same as `clear` for a plain path, and harmless. Statuses are keyed by path without the query, like bodies, so "/error?code=..." cannot be failed per code; it can only be failed as a whole. The HTTP client in the adapter should see a non-200 status with no body as a normal failed response rather than a broken connection. This still has to be checked against how it reads the stream, but that is what a failure test should exercise anyway.

The class comment says the server answers "an empty 200 otherwise". That stays true by default but no longer tells the whole story, so I mend it to mention that a path can be given a status and that the PNG is only served at 200. Nothing else in the file depends on the status. `result`, `vast`, `wrapper` and `await` are untouched. `requests` still records every request, failed or not, so a test can count retries against a failing wrapper the same way one counts "/vast.xml" requests today.

A test of the helper itself should pin four things. `fail` on a ".png" path yields the status and an empty body. `put` after `fail` restores 200 with the new body. `clear` restores the default answer. `errorCodes` returns only the error requests in order. In the adapter tests, the obvious first use is a wrapper whose target answers 404: the load should come back null and `errorCodes()` should hold the code the adapter reports.

@@ -24,13 +24,16 @@
 
 /**
  * The ad server of IgaworksAdapter's tests and example, on 127.0.0.1: a 4x4 PNG at every path
- * ending in .png, the bodies put in at their paths, an empty 200 otherwise. It keeps every
- * path (with query) asked for. Needs Robolectric's native graphics for the PNG.
+ * ending in .png, the bodies put in at their paths, an empty 200 otherwise. A path can be given
+ * another HTTP status, in which case it answers with that status and its body, if any, but never
+ * the PNG. It keeps every path (with query) asked for. Needs Robolectric's native graphics for
+ * the PNG.
  */
 public class AdServer {
 
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> _bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> _statuses = new ConcurrentHashMap<>();
     private final HttpServer _server;
 
     public AdServer() throws Exception {
@@ -42,8 +45,12 @@
         _server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = path.endsWith(".png") ? png.toByteArray() : _bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            int status = _statuses.getOrDefault(path, 200);
+            byte[] body = path.endsWith(".png") && status == 200 ? png.toByteArray() : _bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            if (status == 204 || status == 304) {
+                body = new byte[0];
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -55,7 +62,25 @@
     }
 
     public void put(String path, String body) {
+        put(path, 200, body);
+    }
+
+    /** Puts in a body that the path answers with the given HTTP status (none for 204 and 304). */
+    public void put(String path, int status, String body) {
         _bodies.put(path, body);
+        _statuses.put(path, status);
+    }
+
+    /** Makes the path answer with the given HTTP status and no body, a .png path included. */
+    public void fail(String path, int status) {
+        _bodies.remove(path);
+        _statuses.put(path, status);
+    }
+
+    /** Makes the path answer as if nothing had been put in at it. */
+    public void clear(String path) {
+        _bodies.remove(path);
+        _statuses.remove(path);
     }
 
     public void stop() {
@@ -85,6 +110,20 @@
                 + "</VASTAdTagURI></Wrapper></Ad></VAST>";
     }
 
+    /** The [ERRORCODE] values reported to the error URL of the markup above, in the order they came. */
+    public List<String> errorCodes() {
+        String prefix = "/error?code=";
+        List<String> codes = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    codes.add(request.substring(prefix.length()));
+                }
+            }
+        }
+        return codes;
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
